The frame benchmark can only sample exactly ten frames from the bundled video. That makes it impossible to see how embedding cost grows with the number of frames. The single-image sample also decodes and compresses all ten frames just to keep the first one. Callers should be able to embed the first N one-second frames, with or without the audio. The single-image sample should only extract the one frame it uses.

Right now `extractFramesAndAudio` opens the cached video with a `MediaMetadataRetriever` and loops `for (int i = 0; i < 10; i++)`. It grabs the frame at `i * 1000000L` microseconds, compresses it to JPEG and wraps it as an image input. If `withAudio` is set, it appends the fixture audio. The count of ten is fixed, and so is everything built on it. `embedMedia(1)` always embeds ten frames. `embedMedia(0)` asks for the full ten-frame list and then does `subList(0, 1)`. That single-image benchmark sample therefore pays for nine extra seeks, nine bitmap decodes and nine JPEG compressions every time it runs. Those costs are outside the embedding call itself, but they are wasted work on every sample.

I want the frame count to be a parameter of the extraction. I also want a small public entry point that embeds the first N frames at the model's vector size. A benchmark can then measure, for example, 1, 3 and 10 frames side by side. The existing two-argument `extractFramesAndAudio` stays, with the same signature, and delegates with 10. Any caller of it gets exactly what it gets today. I could add new `embedMedia` kinds for other counts, but kinds are an enumerated list of fixed samples. A count does not fit that switch, so a separate method taking `frameCount` and `withAudio` is cleaner. `embedMedia(0)` then asks the new overload for one frame instead of slicing a ten-element list. Its input is still a single image of the frame at second 0, so its embedding is unchanged.

A count below 1 would produce an empty frame list, or only the audio, which is not a meaningful frame sample. I reject it up front with an `IllegalArgumentException` naming the bad value, before any asset is copied or the retriever is created. At the upper end, a count past the length of the video probably yields a null frame from `getFrameAtTime`. That already aborts with the existing "Required value was null." exception, and the `finally` block still releases the retriever, so I leave that path alone. The microseconds comment inside the loop currently says seconds 0 through 9, and the doc comment says ten frames. Both have to describe the count correctly now.

For example, `embedFrames(3, false)` extracts frames at 0, 1000000 and 2000000 microseconds. It builds three image inputs and embeds them at `config.model.embeddingDimensions`. `embedFrames(10, true)` builds the same input as `embedMedia(3)`. For `embedMedia(0)`, the current code runs the loop ten times and keeps element 0. The new code runs the loop once and returns a one-element list holding the same image. `embedFrames(0, false)` throws immediately.

A test should check three things. First, the overload returns exactly `frameCount` image inputs, plus one audio input when requested. Second, the two-argument form still returns ten images. Third, a count of 0 or a negative count throws before touching the retriever.

@@ -46,14 +46,26 @@
 
     /** Builds the benchmark input: ten JPEG frames of the bundled video, optionally followed by the fixture audio. */
     public static final List extractFramesAndAudio(LiteRtEmbeddingModel model, boolean withAudio) throws IOException {
+        return extractFramesAndAudio(model, withAudio, 10);
+    }
+
+    /**
+     * Builds a benchmark input of the first frameCount one-second JPEG frames of the bundled video,
+     * optionally followed by the fixture audio.
+     */
+    public static final List extractFramesAndAudio(LiteRtEmbeddingModel model, boolean withAudio, int frameCount) throws IOException {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
         Context context = model.context;
         File videoFile = BenchmarkMediaLoader.copyAssetToCache(context, "fox-v2.mp4");
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
             List inputs = new java.util.ArrayList();
-            for (int i = 0; i < 10; i++) {
-                // Timestamps are in microseconds, so frames are taken at seconds 0 through 9.
+            for (int i = 0; i < frameCount; i++) {
+                // Timestamps are in microseconds, so frames are taken at seconds 0 through
+                // frameCount - 1.
                 // Option 3 is OPTION_CLOSEST.
                 Bitmap frame = mediaMetadataRetriever.getFrameAtTime(i * 1000000L, 3);
                 // One missing frame aborts the whole extraction. The finally block still releases
@@ -135,6 +147,14 @@
     }
 
     /**
+     * Embeds the first frameCount one-second frames of the bundled video at the model's vector size,
+     * optionally followed by the fixture audio, so a benchmark can compare different frame counts.
+     */
+    public final float[] embedFrames(int frameCount, boolean withAudio) throws IOException {
+        return embed(this.config.model.embeddingDimensions, extractFramesAndAudio(this, withAudio, frameCount));
+    }
+
+    /**
      * Embeds a bundled benchmark sample at the model's vector size: 0 one image (the first frame of
      * the bundled video), 1 the video's ten frames, 2 the 10-second speech sample, 3 the ten frames
      * with the video's own sound.
@@ -143,7 +163,7 @@
         List inputs;
         switch (kind) {
             case 0:
-                inputs = extractFramesAndAudio(this, false).subList(0, 1);
+                inputs = extractFramesAndAudio(this, false, 1);
                 break;
             case 1:
                 inputs = extractFramesAndAudio(this, false);
